Stock list rows can show a stock's movement only as a percentage. Some screens need the absolute price change in that position instead, since a rate alone does not say how much the price moved. Make this selectable per list, with percentages remaining the default.

The number in the percent text of each row is built from priceChangeRate2 alone. The rate is multiplied by 100, passed to formatPriceValue, and followed by text_price_percent_default. The quote also carries priceChange2, the absolute movement, but the adapter's constructor takes only the data list, so a screen has no way to ask for that amount.

I will add a showPriceChange constructor parameter that defaults to false. A mutable property is the obvious alternative, but changing it after rows are bound would also require a refresh, and a list that picks its display once does not need that. The fragment that holds a SelfStockListAdapter in a nullable property keeps compiling, and so does any Kotlin code that constructs the adapter with just the data. JvmOverloads keeps the one-argument constructor for any Java callers.

The amount can go through the same branch as the rate, because the isRt check, the empty check and the minus handling suit both. Two things must differ: the amount must not be multiplied by 100, and it must not get the percent text. Take a live quote with priceChangeRate2 of -0.0123 and priceChange2 of -0.15. Today formatPriceValue receives -1.23 and the percent text follows. With the option on, it receives -0.15 and no percent text follows the number. With the option off, the result is the same as today. In both modes text_price_zero_down is prefixed to a negative value only if the formatted text does not already contain it.

If isRt is false, or the selected field is empty, the row shows text_price_default. An empty priceChange2 therefore gives the placeholder even when a rate exists, which is better than silently mixing units in one column. Tests should pin down both modes for a positive and a negative quote, that the percent text is absent in amount mode, and the placeholder for an empty priceChange2. The comments that speak only of a rate need to cover the amount too.

@@ -18,7 +18,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class SelfStockListAdapter(data: ArrayList<SelfStockListResult.PagedResult.SelfStockDetail>?)
+class SelfStockListAdapter @JvmOverloads constructor(
+        data: ArrayList<SelfStockListResult.PagedResult.SelfStockDetail>?,
+        // When true, the percent text holds the price change amount instead of the change rate.
+        private val showPriceChange: Boolean = false)
     : BaseRvQuickAdapter<SelfStockListResult.PagedResult.SelfStockDetail>(R.layout.self_stock_list_item, data) {
 
     override fun convert(
@@ -92,16 +95,17 @@
                 price.append(Utils.getApp().getString(com.obdenix.xnframework.app.R.string.text_price_default))
             }
 
-            val percentValue = ExStringUtils.getString(it.priceChangeRate2)
-            // Percent is shown only when isRt is true and a rate exists. The rate is multiplied by
+            val percentValue = ExStringUtils.getString(
+                    if (showPriceChange) it.priceChange2 else it.priceChangeRate2)
+            // A value is shown only when isRt is true and it exists. A rate is multiplied by
             // 100 before formatting, so 0.0123 becomes 1.23, and the percent text is appended
-            // after it.
+            // after it. A price change is formatted as it is, without the percent text.
             if (it.isRt && !StringUtils.isEmpty(percentValue)) {
                 var dPercentValue = ExStringUtils.getDouble(percentValue)
                 val percentFormatText = NewsContentHelper.getInstance2()
-                    .formatPriceValue(dPercentValue * 100, false)
+                    .formatPriceValue(if (showPriceChange) dPercentValue else dPercentValue * 100, false)
 
-                // For a negative rate, the zero-down string is prefixed only when the formatted
+                // For a negative value, the zero-down string is prefixed only when the formatted
                 // text doesn't already contain it, so it appears once.
                 if (dPercentValue < 0) {
                     if (!percentFormatText.contains(Utils.getApp().getString(com.obdenix.xnframework.app.R.string.text_price_zero_down))) {
@@ -110,7 +114,9 @@
                 }
 
                 percent.append(percentFormatText)
-                    .append(Utils.getApp().getString(com.obdenix.xnframework.app.R.string.text_price_percent_default))
+                if (!showPriceChange) {
+                    percent.append(Utils.getApp().getString(com.obdenix.xnframework.app.R.string.text_price_percent_default))
+                }
             } else {
                 percent.append(Utils.getApp().getString(com.obdenix.xnframework.app.R.string.text_price_default))
             }
